A connection whose trains include even one with a from or to route stop lacking valid coordinates cannot be opened on the map at all. This can happen with a station that has no position. Meanwhile, the list of trips handed to the map contains every train, including the one that cannot be drawn.

The map should still show such a journey, drawing only the trains it can place. A journey should stay off the map only when none of its trains can be drawn. The map should also be able to tell how many trains were left out, so it can say the journey is shown only in part.

Today canShowOnMap walks info.getTrains() and looks up two route stops for each train: the one at getFrom and the one at getTo. As soon as either stop's station has a coordinate that is not valid, it returns false. A connection with no trains falls through to true. getTripsForMap is independent of that check. It lazily builds an ImmutableList of every train in connection order, caches it in tripsForMap and returns the same list afterwards. The two methods therefore disagree. One decides all-or-nothing whether the journey may be shown. The other always hands over all trains, drawable or not.

That all-or-nothing rule is the real weakness. Take a connection of three trains where only the second one ends at a station without a valid position. The first and third trains are perfectly drawable, but canShowOnMap returns false and the user gets no map. The journey map screen starts a CrwsGetConnectionParam task to get exactly this result, so this class decides whether the map is offered at all.

What I want is a partial view. The connection counts as showable as long as at least one train can be drawn, and getTripsForMap returns only those drawable trains. Then the caller, which probably checks canShowOnMap and then draws whatever getTripsForMap gives, receives a consistent pair. It gets no train whose endpoints would land at a bogus position.

One alternative the code itself suggests is to keep canShowOnMap as it is and only filter getTripsForMap. That leaves the main problem untouched, because the map would still never open for the three-train example. Another is to relax canShowOnMap and leave getTripsForMap unfiltered. That pushes the coordinate check onto the map code, which would then have to repeat a condition this class already knows how to evaluate. Keeping both decisions here, from one shared predicate, is simpler and cannot drift apart.

So I pull the existing two-stop condition into a private static helper, canDrawOnMap, with the same lookups as before: getTrainData().getRoute().get(...) for getFrom and getTo, then getStation().getCoor().isValid(). A private ensureTripsForMap does the lazy build that getTripsForMap does today. It adds a train to the builder only when canDrawOnMap holds, and it counts both the drawn and the skipped trains into two int fields next to tripsForMap. canShowOnMap calls ensureTripsForMap and returns true when nothing was skipped or when at least one train was drawn.

That formula keeps the existing edge behaviour. A connection with no trains has zero skipped, so it still yields true exactly as today. A connection whose trains are all drawable also yields true and gets the same list as before. Only a connection whose trains all fail yields false, which matches today's answer for that case. The case that changes is the mixed one.

I also add a public getSkippedTripsForMapCount. A map that shows three trains but draws only two should be able to tell the user that part of the journey is missing. Otherwise the gap looks like a bug. The count is filled in with the list in the same lazy step, so it never disagrees with what getTripsForMap returns.

On the examples: for trains A, B, C where B's getTo stop has an invalid coordinate, the present lines give false from canShowOnMap and a three-element list from getTripsForMap. The new lines give true, the list [A, C] in that order, and a skipped count of 1. For a single train whose getFrom stop is invalid, both old and new give false. The new list is empty, with a skipped count of 1.

Some things stay as they are. Nothing here touches the parcel format. save still writes info only for valid results, and the parcel constructor reads it back under the same check. The new counters, like tripsForMap, are never parceled. After a round trip tripsForMap starts out null, so ensureTripsForMap rebuilds the list and the counts together. canShowOnMap and getTripsForMap still require a valid result, since info is null otherwise. I am not changing that precondition, and the new getter documents the same one. A getFrom or getTo index outside the route still throws from get, as before. The class header currently states the old checking rule and the field comment does not say which trains the cache holds, so I rewrite both to describe the filtering.

One thing still has to be checked in the map screen. It probably pairs each drawn trip with its own train data rather than with a position in the connection's train list. If it indexed by position, a filtered list would shift the later trains. The trips are the CrwsConnectionTrainInfo objects themselves, so positional pairing seems unlikely.

A test should pin down four cases. The first is the mixed connection: canShowOnMap true, getTripsForMap holding only the drawable trains in order, and a skipped count of 1. The second is a connection whose only train is undrawable, giving false and an empty list. The third is an empty connection, which still gives true. The fourth is a result sent through the parcel round trip and back, which should produce the same filtered list and count.

@@ -2,8 +2,10 @@
  * Holds the parsed detail of one connection returned for a CrwsGetConnectionParam, or the error if
  * the request failed. The connection info is parsed from the response only when the base result is
  * valid, and it is parceled under the same condition. For map display the class exposes three
- * things. It returns the connection's legends. It checks that each train's from and to route stops
- * have valid coordinates. It builds the list of trains lazily.
+ * things. It returns the connection's legends. It builds, lazily, the list of trains whose from and
+ * to route stops have valid coordinates, keeping the trains that cannot be drawn out of it and
+ * counting them, so that a connection with one such train can still be shown on the map with the
+ * remaining trains.
  */
 package cz.welnorex.jizdnirady.crws;
 
@@ -27,11 +29,22 @@
 	private final CrwsConnections$CrwsConnectionInfo info;
 
 	/**
-	 * Cache for getTripsForMap: null until first requested and never parceled, so it is rebuilt
-	 * after a parcel round trip.
+	 * Cache for getTripsForMap: the trains that can be drawn, in their order. Null until first
+	 * requested and never parceled, so it is rebuilt after a parcel round trip.
 	 */
 	@Nullable
 	private ImmutableList tripsForMap;
+
+	/**
+	 * Number of trains put into tripsForMap, filled in together with it and never parceled.
+	 */
+	private int drawnTripsForMapCount;
+
+	/**
+	 * Number of trains left out of tripsForMap because their from or to route stop lacks valid
+	 * coordinates, filled in together with it and never parceled.
+	 */
+	private int skippedTripsForMapCount;
 
 	public CrwsConnections$CrwsGetConnectionResult(@NonNull CrwsConnections$CrwsGetConnectionParam param, @Nullable TaskErrors$ITaskError error, @Nullable CrwsConnections$CrwsConnectionInfo info) {
 		super(param, error);
@@ -46,22 +59,37 @@
 
 	@Override
 	public boolean canShowOnMap() {
-		// Requires a valid result, since info is null otherwise. For each train, the route stops
-		// at getFrom and getTo must have valid coordinates; the first failure returns false, and a
-		// connection with no trains yields true.
-		for (CrwsConnections$CrwsConnectionTrainInfo trainInfo : info.getTrains()) {
-			if (!trainInfo.getTrainData().getRoute().get(trainInfo.getFrom()).getStation().getCoor().isValid() ||
-					!trainInfo.getTrainData().getRoute().get(trainInfo.getTo()).getStation().getCoor().isValid()) {
-				return false;
-			}
-		}
-		return true;
+		// Requires a valid result, since info is null otherwise. The connection can be shown as
+		// long as at least one train can be drawn; trains whose from or to route stop lacks valid
+		// coordinates are only left out of getTripsForMap. A connection with no trains yields
+		// true, one whose trains all lack coordinates yields false.
+		ensureTripsForMap();
+		return skippedTripsForMapCount == 0 || drawnTripsForMapCount > 0;
+	}
+
+	/**
+	 * Returns whether the route stops at getFrom and getTo of the given train both have valid
+	 * coordinates, which the map needs to draw the train.
+	 */
+	private static boolean canDrawOnMap(@NonNull CrwsConnections$CrwsConnectionTrainInfo trainInfo) {
+		return trainInfo.getTrainData().getRoute().get(trainInfo.getFrom()).getStation().getCoor().isValid() &&
+				trainInfo.getTrainData().getRoute().get(trainInfo.getTo()).getStation().getCoor().isValid();
 	}
 
 	@NonNull
 	@Override
 	public ImmutableList getFirstConnLegends() {
 		return info.getLegends();
+	}
+
+	/**
+	 * Returns how many trains of the connection are left out of getTripsForMap because their from
+	 * or to route stop lacks valid coordinates, so the map can tell the user that the journey is
+	 * shown only in part. Requires a valid result, like getTripsForMap.
+	 */
+	public int getSkippedTripsForMapCount() {
+		ensureTripsForMap();
+		return skippedTripsForMapCount;
 	}
 
 	public CrwsConnections$CrwsConnectionInfo getInfo() {
@@ -71,16 +99,29 @@
 	@NonNull
 	@Override
 	public ImmutableList getTripsForMap() {
-		// Built once from the trains in their order, then the same list is returned on later
-		// calls.
+		// Only the trains that can be drawn, in their order; built once, then the same list is
+		// returned on later calls.
+		ensureTripsForMap();
+		return tripsForMap;
+	}
+
+	private void ensureTripsForMap() {
 		if (tripsForMap == null) {
 			CheckStateBuilder tripsForMapListBuilder = ImmutableList.builder();
+			int drawn = 0;
+			int skipped = 0;
 			for (CrwsConnections$CrwsConnectionTrainInfo trainInfo : info.getTrains()) {
-				tripsForMapListBuilder.add(trainInfo);
+				if (canDrawOnMap(trainInfo)) {
+					tripsForMapListBuilder.add(trainInfo);
+					drawn++;
+				} else {
+					skipped++;
+				}
 			}
+			drawnTripsForMapCount = drawn;
+			skippedTripsForMapCount = skipped;
 			tripsForMap = tripsForMapListBuilder.build();
 		}
-		return tripsForMap;
 	}
 
 	@Override
